The personal-data form of the self-invite flow can only say whether everything required has been filled in, as a single yes or no. A trainer who forgot the date of birth or did not accept the terms gets the same answer as one who has entered nothing, so the screen cannot point at what is still open.

Please make it possible to find out which required inputs are missing, in a fixed order, both from the form data and directly from the view model, even when it holds no data. The existing yes/no answer must stay exactly as it is.

The form data answers completeness through alLFieldsFilled, which joins five conditions with && and returns one Boolean. First name, last name and email must not be null or blank, the date of birth must be neither null nor 0, and termsAccepted must be true. As soon as one condition fails the result is false, and the knowledge of which one failed is lost. That is the whole cause of the gap: the information is computed and then thrown away.

The fragment holds a PersonalInfoViewModel and feeds it the names, the date, the email and the checkbox state, so it is the natural place to highlight an open input. Today it would have to repeat the five conditions itself to do that, including the less obvious rule that a date of 0 counts as missing. Two copies of such rules drift apart easily, so I want the form data to name the missing inputs and the yes/no answer to be derived from that same list.

I represent each required input as an enum constant instead of a string resource id. Resource ids would suit a message, but this would need new texts outside this class, and a screen that wants to mark an input needs to know which input it is, not a sentence. An enum also lets a when expression in the UI cover every case. The constants stand in the order in which the present condition tests the inputs: first name, last name, date of birth, email, terms. The list comes back in that order, so a caller can simply take the first entry to decide where to put the focus.

Take a form with first name "Ada", last name "  ", a date of birth of 0, email "abc" and accepted terms. Under the present condition the result is false, with nothing more to learn. With the new function the list is LAST_NAME followed by DATE_OF_BIRTH, and alLFieldsFilled is still false because the list is not empty. If the last name becomes "Lee" and the date becomes 86400000, the present condition gives true; the new list is empty, so the answer is true again.

That example also shows a boundary I keep on purpose. The email "abc" is not an address, yet it is not missing either. The completeness check only asks for a non-blank email today, and the header comment describes the format check as a separate duty. Reporting a malformed email as missing would change the yes/no answer, so I leave it out. Likewise, team and club stay outside the required set, as the existing comment says, and I carry that remark over to the enum where the set is now defined.

The view model needs a small accessor of its own, because its value can be null: the comment on setPersonalInfo describes what happens after null is passed. For that case I return all five constants, since with no form data nothing has been entered. An empty list would be the dangerous choice, as it reads like a complete form. The initial object, with null in every field and false for the terms, yields the same five constants, so both kinds of empty state look alike to a caller.

I make the accessor a plain property that computes on each read, not a second LiveData. The observers of personalData already receive the form data and can ask it directly, so another observable would only have to be kept in step with the first. The old condition stops at the first failure while the new one always evaluates all five, but these are cheap reads without side effects, so the result is unaffected.

Tests should pin down that each input, left out alone, gives exactly its own constant and a false answer, that a whitespace-only name and a date of 0 count as missing, and that a complete form gives an empty list and true. One more should set the form data to null and expect all five constants in order. The header comment also has to say that the missing fields are now named.

@@ -2,8 +2,8 @@
  * Keeps the personal-data form of the self-invite flow in one mutable PersonalInfo object held by
  * LiveData. Each setter changes a field on that same object and then assigns the object back to
  * the LiveData, so observers are told about every edit. PersonalInfo then turns the collected
- * values into an OpenRegistrationTrainerRequest, checks the email format and reports whether the
- * required fields are filled.
+ * values into an OpenRegistrationTrainerRequest, checks the email format and reports which of the
+ * required fields are still missing and whether all of them are filled.
  */
 package de.valterio.teampunkt.ui.selfInvite.personalInfo
 
@@ -24,6 +24,13 @@
     private val _personalInfo = MutableLiveData(PersonalInfo(null, null, null, null, null, null, null, null, false))
 
     val personalData: LiveData<PersonalInfo> get() = _personalInfo
+
+    /**
+     * The required inputs that are open right now, computed on every read. Without any form data
+     * nothing has been entered, so all of them count as missing.
+     */
+    val missingFields: List<RequiredField>
+        get() = _personalInfo.value?.getMissingFields() ?: RequiredField.values().toList()
 
     /**
      * Passing null here turns every later setter into a no-op, because their safe calls skip a
@@ -82,6 +89,18 @@
         }
     }
 
+    /**
+     * The inputs that have to be filled, in the order in which they are reported as missing. Team
+     * and club fields are not required here.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        TERMS
+    }
+
     class PersonalInfo(var firstName: String?,
                        var lastName: String?,
                        var dateOfBirth: Long?,
@@ -122,10 +141,33 @@
             return result
         }
 
+        /**
+         * Returns the required inputs that are still open, in the order of RequiredField; empty
+         * when the form is complete. An email in a wrong format is not missing.
+         */
+        fun getMissingFields(): List<RequiredField> {
+            val result = mutableListOf<RequiredField>()
+            if (firstName.isNullOrBlank()) {
+                result.add(RequiredField.FIRST_NAME)
+            }
+            if (lastName.isNullOrBlank()) {
+                result.add(RequiredField.LAST_NAME)
+            }
+            // A date of birth that is null or 0 both count as missing.
+            if ((dateOfBirth ?: 0L) == 0L) {
+                result.add(RequiredField.DATE_OF_BIRTH)
+            }
+            if (email.isNullOrBlank()) {
+                result.add(RequiredField.EMAIL)
+            }
+            if (!termsAccepted) {
+                result.add(RequiredField.TERMS)
+            }
+            return result
+        }
+
         fun alLFieldsFilled(): Boolean {
-            // Elvis binds tighter than !=, so a date of birth that is null or 0 both count as
-            // missing; team and club fields are not required here.
-            return (!firstName.isNullOrBlank() && !lastName.isNullOrBlank() && dateOfBirth ?: 0L != 0L && !email.isNullOrBlank() && termsAccepted)
+            return getMissingFields().isEmpty()
         }
 
     }
